Nothing tracks whether a placemark load is running or how many markers it has put on the map. The bridge between the placemark controller and the map view ignores load starts and added markers. Anything in the view that wants to know "is a load in progress?" or "how many markers are showing?" has to guess from the deferred listener callbacks, which arrive later. Let the view query both directly. A late finish, failure or cancel from an older load must not mark a newer load as done, and clearing the markers must reset the count.

Today `onLoadStarted` and `onMarkersAdded` are empty. The terminal callbacks `onLoadFailed`, `onCancelled` and `onLoadFinished` post runnables to the view, and `onLoadFailed` also calls `handleLoadFailure` first. Those runnables notify the map event listener and, for a finished render, hide the loader through `mapControls`. The listener keeps no state. So apart from `handleLoadFailure` on a failure, the only way to learn that a load has ended is to wait for a posted runnable. There is no way at all to learn how many markers the controller has handed over. The `mapKey` passed to every callback is also thrown away, so the listener cannot tell one load from another.

I want the listener to hold a small amount of state that the view can query. It should record whether a load is in progress and keep a running count of markers added since the last clear. Both queries are package-private, like the class itself, and sit next to the callbacks that change them. `MapView` already builds this listener and hands it to the `PlacemarkMarkerController`, so it probably keeps, or can keep, a reference to ask. The state lives here rather than in `MapView` because this class is where the controller's events arrive. Putting it in the view would mean routing every event through new view fields, which spreads one concern across two classes.

Loading becomes true in `onLoadStarted`, which also remembers the key it started with. A failure, cancel or finish ends the load only if its key equals the remembered one. Without that check, a slow cancel from an abandoned load could arrive after a new load starts and wrongly report the new one as finished. I compare with `Objects.equals`, which needs a new `java.util.Objects` import. If `EditorKey` does not override equality, the check falls back to identity. That probably still works, because `MapView` passes a single key into the controller's constructor and the controller most likely echoes that same instance back. This still has to be checked against the controller.

The count grows in `onMarkersAdded` by the size of the delivered list. A null list adds nothing, since nothing promises the list is non-null. `onMarkersUpdated` leaves the count alone because updated markers were already counted when added. `onClear` resets the count to zero before the renderer check, so the count is reset even when there is no renderer. The controller has cleared its markers regardless of whether the view could draw the clear. The count is deliberately not reset on load start. A reload that appends without clearing still shows the old markers, so the number should keep including them.

The callbacks probably come from a worker thread, since outcomes are posted to the view instead of calling the listener inline. The queries will be made from the UI thread. I guard every read and write with one private lock object, which keeps the key check and the flag update atomic as a pair. I did not use separate volatile fields because the compare-then-clear in the terminal path would race with a concurrent `onLoadStarted`. I also did not synchronize on `this`, to keep the monitor private.

The existing behaviour stays as it was. Each terminal callback updates state first and then does exactly what it did before. `onLoadFailed` still calls `handleLoadFailure` immediately and then posts `MapLoadFailRunnable`. `onCancelled` and `onMarkersUpdated` still post `PlacemarksLoadFinishRunnable`, and `onLoadFinished` still posts `MapRenderFinishRunnable`. Updating state before posting means a runnable that later asks `isLoading()` already sees the load as ended. The marker lookup, options and transaction methods do not change.

Here is an example. The controller starts key A, adds 3 markers, adds 2, reports an update, then finishes A. Today none of this leaves any trace in the listener. With the new lines, `isLoading()` is true with a count of 5 after the adds and the update, and false after the finish, with the count still 5. A second sequence starts A, then starts B, then delivers a cancel for A. Under the new lines `isLoading()` stays true, because the active key is B. An `onClear` afterwards drops the count to 0.

A test should drive these sequences directly against the listener, using a `MapView` whose `post` runs or records runnables. It should assert the flag and the count after each step. It should cover a terminal event for a stale key leaving the flag set, and a null marker list leaving the count unchanged. It should also cover `onClear` with a null renderer still resetting the count, and a failure setting the flag false before `handleLoadFailure` runs.

@@ -10,20 +10,37 @@
 import com.valrorio.meridian.editor.Placemark;
 
 import java.util.List;
+import java.util.Objects;
 
 class EditorLoadListener implements PlacemarkMarkerController.MarkerManagerListener {
 
     final MapView mapView;
+
+    private final Object stateLock = new Object();
+    private EditorKey activeKey;
+    private boolean loading;
+    private int markerCount;
 
     EditorLoadListener(MapView mapView) {
         this.mapView = mapView;
     }
 
     @Override
-    public void onLoadStarted(EditorKey mapKey) {}
+    public void onLoadStarted(EditorKey mapKey) {
+        synchronized (stateLock) {
+            activeKey = mapKey;
+            loading = true;
+        }
+    }
 
     @Override
     public void onMarkersAdded(EditorKey mapKey, List<Marker> loadedMarkers) {
+        if (loadedMarkers == null) {
+            return;
+        }
+        synchronized (stateLock) {
+            markerCount += loadedMarkers.size();
+        }
     }
 
     @Override
@@ -36,17 +53,20 @@
     public void onLoadFailed(EditorKey mapKey, Throwable error) {
         // The view's failure handling runs immediately. Only the listener notification is deferred
         // through post.
+        endLoad(mapKey);
         mapView.handleLoadFailure();
         mapView.post(new MapLoadFailRunnable(this, error));
     }
 
     @Override
     public void onCancelled(EditorKey mapKey) {
+        endLoad(mapKey);
         mapView.post(new PlacemarksLoadFinishRunnable(this));
     }
 
     @Override
     public void onLoadFinished(EditorKey mapKey) {
+        endLoad(mapKey);
         mapView.post(new MapRenderFinishRunnable(this));
     }
 
@@ -71,8 +91,35 @@
 
     @Override
     public void onClear() {
+        // The count is reset even without a renderer: the controller's markers are gone either way.
+        synchronized (stateLock) {
+            markerCount = 0;
+        }
         if (mapView.renderer != null) {
             mapView.renderer.clearMarkers();
         }
     }
+
+    /** Whether a placemark load has started and not yet finished, failed or been cancelled. */
+    boolean isLoading() {
+        synchronized (stateLock) {
+            return loading;
+        }
+    }
+
+    /** Number of markers added since the last clear. Updated markers are not counted again. */
+    int getLoadedMarkerCount() {
+        synchronized (stateLock) {
+            return markerCount;
+        }
+    }
+
+    // Events for a key other than the most recently started one belong to a superseded load.
+    private void endLoad(EditorKey mapKey) {
+        synchronized (stateLock) {
+            if (Objects.equals(activeKey, mapKey)) {
+                loading = false;
+            }
+        }
+    }
 }
